Opening the card list without a complete stored login leaves the screen in a bad state. With no token, the login prompt appears, but if the driver declines it, the back and add buttons do nothing. With no stored driver info the screen either crashes or prompts and still asks the server for cards without a driver id.

The buttons should respond whatever the login state. Any attempt to load cards without a token or driver id should show the matching login prompt again, stop the refresh animation and send no request. Prompt texts stay as they are.

The trouble sits in the middle of init, where reading the stored login is mixed with deciding what to do when it is incomplete. There are three incomplete states, and each one goes wrong differently. A null or empty token opens the prompt and returns. A null userinfo hits data!! and throws. An empty userinfo, or one that parses to null, opens the prompt and then lets init carry on.

The early return is the most visible problem. The img_back click listener is attached after it, and the old comment says that the add handler, the delete listener and the first load are lost as well. If the driver declines the prompt, the activity probably stays open with a back arrow that ignores taps. The pull-down listener is probably attached before that point, so a pull can still reach initdatas with a null token, and the service call there probably unwraps it and throws. The user info branches have the opposite flaw: they let initdatas run with userId left null, so a request that cannot identify a driver goes out behind the prompt.

Both flaws come from init being the only place that judges the login, although initdatas is the code that needs it. So I let init only read the values and attach the listeners, and I put the decision in a small checkLogin that initdatas calls first. It tests the token before userId, so a driver with neither still gets the token message, as today. Every route into a load then gets the same answer: the first load, a pull-down, or a reload after adding a card.

The more obvious repair is to move the listeners above the token check and add returns to the two user info branches. That revives the back button, but a later pull-down still enters initdatas without a usable login, because init has already finished. Guarding only the refresh listener has the same weakness for the other callers of initdatas. A check at the top of initdatas covers them all and lets the messages live in one function.

Two examples show the difference. With a null token, the present lines show "Token为空，请重新登陆！" and leave init before img_back gets its listener. Under the new lines init attaches the listener, initdatas calls checkLogin, the same text appears once, and no request is built. With a token of "abc" and a userinfo of "", the present lines show "用户信息为空，请重新登陆！" and then still load with a null userId. The new lines show that text and return from initdatas. If userinfo is null instead of "", data!! throws today, whereas isNullOrEmpty now treats it like the empty string.

The refresh header needs care. checkLogin has to run before autoRefresh, otherwise a rejected load would start an animation that nothing ends. When the driver pulls down by hand, the header is already spinning by the time initdatas runs, so the rejected path calls finishRefresh before returning. On the very first load nothing is refreshing yet, and finishRefresh should then be harmless, though that is worth a quick check against the library version in use.

Some smaller effects follow. A driver object that parses but has a null or empty id now counts as missing user info, because a request without an id is just as useless. The add button also becomes active when the token is missing, which matches what already happens when only the user info is missing; the add screen presumably deals with its own login. Since userinfo is now parsed even without a token, malformed JSON would fail in that case too, as it already does when a token is present. The JSONObject that was filled with user.id and then dropped has no effect, so it goes. The class comment and the one on token need to describe the new flow.

The wallet screen opens this activity with a plain intent, and nothing about that start changes. A test should start the activity with a null token, decline the prompt, and check that the back button finishes it. It should also call initdatas with no token, with null userinfo and with empty userinfo, expecting the matching prompt and no service call each time. A complete login should still produce a request carrying the driver's id.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in driver's bank cards in a pull-to-refresh list and lets the driver add or
  * delete cards. init wires the views and reads the token and the stored driver JSON from
- * SPreference to get userId, then calls initdatas. initdatas posts that userId to
+ * SPreference to get userId, then calls initdatas. initdatas first asks checkLogin whether the
+ * token and userId are known. If they are, it posts that userId to
  * getDriverInfoById and passes the body to setDatas, which refills mCardList and switches the
  * MultipleStatusView. Deleting goes through cardDel and then setDelDatas, which reloads on code
  * 200; coming back from the add screen with result 1002 also reloads. A 401 code, or a missing
@@ -61,8 +62,8 @@
      */
     private val mCardList = ArrayList<CpmttDriverBankCard>()
     /**
-     * Read once in init and passed as the first argument of both service calls; init returns
-     * before the first load when it is null or empty.
+     * Read once in init and passed as the first argument of both service calls; checkLogin keeps
+     * initdatas from sending a request while it is null or empty.
      */
     private var token: String?=null
 
@@ -89,27 +90,14 @@
         var cardListView = findViewById<ListView>(R.id.cardListView)
         cardListView.adapter = adapter
         token = SPreference.getInstance(this).token
-        // On a missing token the rest of init is skipped, so the back and add click handlers, the
-        // delete listener and the first load are never set up.
-        if (token.isNullOrEmpty()) {
-            showMsgView("Token为空，请重新登陆！")
-            return
-        }
         val data = SPreference.getInstance(this).userinfo
-        // In both failure branches below init carries on, so the listeners are attached and
-        // initdatas still runs with userId left null.
-        if (data!!.length > 0) {
+        // A missing token or driver is not reported here: the listeners below are attached in any
+        // case, and checkLogin opens the login prompt when initdatas runs.
+        if (!data.isNullOrEmpty()) {
             val user = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .create()
                     .fromJson(data, CpmttDriverInfo::class.java)
-            if (user != null) {
-                userId = user.id
-                JSONObject().put("userId", user.id)
-            } else {
-                showMsgView("用户信息为空，请重新登陆！")
-            }
-        }else{
-            showMsgView("用户信息为空，请重新登陆！")
+            userId = user?.id
         }
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             finish()
@@ -207,7 +195,26 @@
         }
     }
 
+    /**
+     * Tells whether the token and the driver id needed for a load are known. If one is missing,
+     * the matching login prompt is opened and the result is false.
+     */
+    private fun checkLogin(): Boolean {
+        val msg = when {
+            token.isNullOrEmpty() -> "Token为空，请重新登陆！"
+            userId.isNullOrEmpty() -> "用户信息为空，请重新登陆！"
+            else -> return true
+        }
+        showMsgView(msg)
+        return false
+    }
+
     fun initdatas(){
+        if (!checkLogin()) {
+            // After a pull-down the header is already spinning, so it has to be stopped here.
+            smartRefreshLayout!!.finishRefresh()
+            return
+        }
         // autoRefresh shows the header animation; finishRefresh in either consumer stops it.
         smartRefreshLayout!!.autoRefresh()
         var jsObj = JSONObject()
